When the screen opens without a connection, or the request fails, the label's user list stays empty and the only way to try again is to leave and reopen the screen. Tapping the label name at the top should retry loading while no list has been shown yet.

Today `onCreate` checks `NetworkUtil.dataConnected` once. With a connection it calls `initData`. Without one it only shows the no-network toast. The comment there says it plainly: no request is made and the list stays empty. The same dead end happens when `onFailure` fires or the reply cannot be parsed, because both paths only dismiss the loading dialog, with `onFailure` also showing the no-network toast. Nothing on the screen lets the user ask for the data again. For a screen whose only job is this one list, that is a real gap.

The header already shows the label name through `labelNameView`, so it is the natural thing to tap to retry. I will move the connectivity check and its toast into a small `loadData` method. `onCreate` calls it once, as it does now, and a click listener on `labelNameView` calls it again. I prefer this to adding a separate retry button, which would need layout and resource changes. I also prefer it to retrying automatically inside `onFailure`, which could loop while the device stays offline.

Retrying should only happen while no list is shown, so the condition is `adapter == null`. I deliberately do not test `users`. In `onSuccess`, `users` is assigned a new list before the loop, so a `JSONException` halfway through leaves `users` non-null but partly filled. `adapter` is only assigned in `showList`, so after a parse failure it is still null and a tap retries, as it should. Once a list has been shown, even an empty one from an empty JSON array, further taps do nothing. While a request runs, the loading dialog is up and probably takes the taps, so double requests are unlikely. Callers only start the activity with `label_id` and `label_name` extras, so nothing changes for them.

Example: the screen opens offline. Today there is a toast, then an empty list forever. With the change, the same toast appears, and once the user is back online, a tap on the label name sends the GET with `tips` set to the encoded `labelName`. If the request succeeds, `showList` sets the adapter and later taps are ignored. If the tap happens while still offline, it shows the no-network toast again. A test should pin down that a tap retries after a failure and is ignored after a successful load.

@@ -76,10 +76,17 @@
 			}
 		});
 		// Without a connection no request is made; the list stays empty and only a toast is shown.
-		if(NetworkUtil.dataConnected((this))){
-			initData();
-		}else
-			ToastUtil.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+		// Tapping the label name tries again as long as no list has been shown.
+		loadData();
+		labelNameView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(adapter == null){
+					loadData();
+				}
+			}
+		});
 		findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,6 +94,13 @@
 				finish();
 			}
 		});
+	}
+	
+	private void loadData(){
+		if(NetworkUtil.dataConnected((this))){
+			initData();
+		}else
+			ToastUtil.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 	}
 	
 	public void initData(){
